On the song screen, the next and previous buttons respond only to a tap. Moving around inside the current song means dragging the progress bar, which is fiddly for small jumps and on long tracks. Holding next or previous should run the shown position forwards or backwards through the song for as long as the button is held. On release, playback should continue from the position reached, with a single seek sent to the device. A short tap must work as it does now. If the song changes or the screen is hidden during a hold, no seek may be sent.

The next and previous buttons each get a click listener in `onCreateView` and nothing else. Android treats a long press on a view without a long-click listener as an ordinary click once the finger lifts, so holding next for two seconds does the same as tapping it, which is probably to ask the activity for another song. The only route to a position inside the song is the drag bar, whose drags arrive in `onProgressChange`.

That method already does what a finished hold needs. It moves `songTimer` to the given position, then wraps the position in a `music_play_position` command and hands it to `handleCmd`. I want the release of a held button to end in that same method, so a hold and a drag reach the device in the same form. Sending a seek on every step would flood the device with commands whose answers could arrive out of order, so the movement during the hold stays local and only the release talks to the device.

To step from the current position I need to know it, and the fragment does not keep it. The `MSG_PROGRESS`, `MSG_PROGRESS_RESET` and `MSG_SEEK_PROGRESS` cases each write straight to `progressBar` and forget the value. I could look for a getter on the bar or the timer, but whether either has one would have to be checked. A small `drawProgress` that records `shownProgress` and draws it, used by all three cases, is safer and keeps the record equal to what is on screen.

One more writer is easy to miss: a drag on the bar. If the song is paused, the timer probably sends no tick after the drag, so `shownProgress` would still hold the position from before it, and a hold would jump back there. `onProgressChange` therefore has to record the position as well. When the call comes from a finished hold, it records the value it was given from that same field, which is harmless.

The step size needs thought because these lines do not settle which unit the song duration uses. A fixed number of seconds would be a guess. A fraction of the duration works whatever the unit, so I take a fiftieth of the song every 300 ms. A full sweep then takes about fifteen seconds for any track. Integer division gives zero for a duration below fifty, so the step is never allowed to fall under one.

Take a song with duration 240000 shown at 60000. Today, holding next moves nothing, and the release counts as a click. With the change, the long press moves the bar to 64800 at once, four more steps bring it to 84000, and the release passes 84000 to `onProgressChange`. Holding previous from 3000 computes 3000 minus 4800, which is clamped to 0, so the release seeks to the start. The upper clamp is the duration itself; releasing there probably ends the song, which is a fair reading of holding the button to the end.

While the button is held, the timer goes on counting real playback, and its ticks would drag the bar back to the true position between steps. I could pause the timer for the hold, but then I would have to know whether to restart it afterwards. Ignoring `MSG_PROGRESS` during the hold is simpler: the timer keeps the truth, and the seek corrects it at the end. If the timer reports that the song has finished, the reset to zero should still win, so that case ends the hold before drawing 0.

A song report from the device is the riskiest moment, since a release just afterwards could seek the new song to a position meant for the old one. I remember the `CurrentSongValue` object the hold began with and treat the hold as live only while `currentSong` is still that same object. Every song report probably builds a fresh one, so a changed song fails the comparison at once, even before any queued message is handled. The cost is that a repeated report of the same song also ends the hold, and I accept that because the device's own position is then drawn.

Release is noticed by a touch listener that always returns false, so the button's own press, click and long-click handling is untouched. `ACTION_UP` commits the position. `ACTION_CANCEL` means the gesture was taken away, not finished, so it sends nothing and puts the bar back where the hold started. If the song is playing, the next tick moves the bar on to the true position; if it is paused, the start is already correct.

The long-click listener returns true once a hold begins, which stops the click that would otherwise follow on release. When there is no song yet, or its duration is not positive, it returns false, and the release stays the plain click it is today. That matters because there is nothing to move through, and swallowing the press would make the button look dead.

Two fingers can hold both buttons. The first hold keeps control: a long press on the other button is consumed without changing direction, and only the release of the button that started the hold finishes it. For this reason each listener captures its own direction, 1 or -1, and compares it with `scanDirection`, where 0 means that no hold is running. A quick tap on the second button still clicks.

The hold also has to end with the screen. In `onHiddenChanged`, hiding currently stops only the cover spin, and its comment says so; it now has to abandon a hold too, with no seek, and the comment must follow. In `onDestroyView` the pending step message should be dropped before the timer is released, otherwise the handler would keep rescheduling itself against a view that is gone. Neither path calls the activity, so nothing depends on the fragment still being attached.

I prefer anonymous listeners set up by one private method to making the fragment implement two more interfaces. The fragment already acts as listener for many things, but public `onTouch` and `onLongClick` methods would widen its surface and need view-id checks to work out the direction. Nothing changes for `HMMusicActivity`, which looks the fragment up by container id or creates it with the no-argument constructor.

Tests should pin down that a hold sends exactly one seek, with the position shown at release, and that a tap still triggers its click and no seek. They should also cover the clamps at 0 and at the duration, a paused drag followed by a hold starting from the dragged position, a cancelled touch restoring the bar, and a song change or a hidden fragment during a hold producing no seek. The one visible difference for existing users is that a long press on next or previous no longer counts as a click while a song with a known duration is loaded.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,6 +110,32 @@
     private static final int MSG_SEEK_PROGRESS = 16;
     private static final int MSG_DEVICE_OFFLINE = 17;
     private static final int MSG_FAVORITE = 18;
+    /**
+     * Posted by the fragment itself, not by a player callback, for as long as next or previous is
+     * held.
+     */
+    private static final int MSG_SCAN_STEP = 19;
+    /**
+     * A held button moves through the song in this many steps, so the step size does not depend on
+     * the unit of the duration.
+     */
+    private static final int SCAN_STEPS = 50;
+    private static final long SCAN_INTERVAL_MS = 300L;
+    private static final int SCAN_FORWARD = 1;
+    private static final int SCAN_BACKWARD = -1;
+    /**
+     * SCAN_FORWARD or SCAN_BACKWARD while next or previous is held, otherwise 0.
+     */
+    private int scanDirection;
+    /**
+     * The song report that was current when the hold began; a later report replaces currentSong, and
+     * the hold then no longer counts.
+     */
+    private CurrentSongValue scanSong;
+    //长按开始时的进度
+    private long scanStartProgress;
+    //进度条当前显示的进度
+    private long shownProgress;
     //mode类型
     public static final int MODE_RANDOM = 1;
     /**
@@ -164,6 +191,9 @@
         collectButton.setOnClickListener(this);
         rootView.findViewById(R.id.pre_ibtn).setOnClickListener(this);
         rootView.findViewById(R.id.next_ibtn).setOnClickListener(this);
+        // A tap still goes to onClick; holding either button moves through the current song.
+        initScanButton(rootView.findViewById(R.id.pre_ibtn), SCAN_BACKWARD);
+        initScanButton(rootView.findViewById(R.id.next_ibtn), SCAN_FORWARD);
         rootView.findViewById(R.id.voice_ibtn).setOnClickListener(this);
         rootView.findViewById(R.id.list_iBtn).setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
@@ -275,9 +305,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While the fragment is hidden only the cover spin stops; the timer and the play state are
-        // left as they are.
+        // Hiding the fragment stops the cover spin and abandons a held next or previous button; the
+        // timer and the play state are left as they are.
         if (hidden) {
+            finishScan(false);
             stopCoverAnimation();
         } else {
             // The fragment registers again as the timer's listener when shown, so ticks reach this
@@ -548,9 +579,97 @@
         stopCoverAnimation();
     }
 
+    /**
+     * 长按上一首/下一首时快退/快进
+     *
+     * @param button    被长按的按钮
+     * @param direction SCAN_FORWARD 或 SCAN_BACKWARD
+     */
+    private void initScanButton(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The other button is already held and keeps control.
+                if (scanDirection != 0) return true;
+                CurrentSongValue song = currentSong;
+                // Without a song to move through, the press stays an ordinary click.
+                if (song == null || song.getMusic() == null || song.getMusic().getDuration() <= 0) {
+                    return false;
+                }
+                scanSong = song;
+                scanDirection = direction;
+                scanStartProgress = shownProgress;
+                stepScan();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                if (isEnd && scanDirection == direction) {
+                    finishScan(action == MotionEvent.ACTION_UP);
+                }
+                // Never consumed, so the button handles its own click and long click.
+                return false;
+            }
+        });
+    }
+
+    private boolean isScanning() {
+        return scanSong != null && scanSong == currentSong;
+    }
+
+    /**
+     * Moves the shown position by one step and schedules the next one; the device is not told until
+     * the button is released.
+     */
+    private void stepScan() {
+        if (!isScanning()) return;
+        long duration = scanSong.getMusic().getDuration();
+        long step = Math.max(1L, duration / SCAN_STEPS);
+        long target = shownProgress + scanDirection * step;
+        drawProgress(Math.max(0L, Math.min(duration, target)));
+        messageHandler.sendEmptyMessageDelayed(MSG_SCAN_STEP, SCAN_INTERVAL_MS);
+    }
+
+    /**
+     * 结束长按
+     *
+     * @param isSeek true 跳转到当前显示的进度，false 恢复到长按前的进度
+     */
+    private void finishScan(boolean isSeek) {
+        boolean isCurrent = isScanning();
+        endScan();
+        // After a new song report the position reached belongs to the earlier one, so it is dropped.
+        if (!isCurrent) return;
+        if (isSeek) {
+            onProgressChange(shownProgress);
+        } else {
+            drawProgress(scanStartProgress);
+        }
+    }
+
+    private void endScan() {
+        messageHandler.removeMessages(MSG_SCAN_STEP);
+        scanSong = null;
+        scanDirection = 0;
+    }
+
+    /**
+     * Draws the position and remembers it, because a hold starts from the position on screen.
+     */
+    private void drawProgress(long progress) {
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+    }
+
     @Override
     public void onProgressChange(long position) {
-        // The timer is moved to the dragged position first, so its ticks continue from there; then
+        // Reached from a drag on the bar and from the release of a held next or previous button.
+        shownProgress = position;
+        // The timer is moved to the chosen position first, so its ticks continue from there; then
         // the position goes to the device as a seek.
         songTimer.setcurrentProgress(position);
         HopeCmd hopeCmd = new HopeCmd("music_play_position", position);
@@ -801,11 +920,21 @@
                 case MSG_PROGRESS: {
                     // msg.obj is the Long boxed by playProgress.
                     long progress = (long) msg.obj;
-                    progressBar.setProgress(progress);
+                    // While a button is held the bar shows the position being chosen, so the
+                    // timer's ticks are not drawn.
+                    if (!isScanning()) {
+                        drawProgress(progress);
+                    }
                     break;
                 }
                 case MSG_PROGRESS_RESET: {
-                    progressBar.setProgress(0L);
+                    // The song is over, so a hold still running has nothing left to seek in.
+                    endScan();
+                    drawProgress(0L);
+                    break;
+                }
+                case MSG_SCAN_STEP: {
+                    stepScan();
                     break;
                 }
                 case MSG_SEEK_PROGRESS: {
@@ -813,7 +942,7 @@
                     // the locally counted progress start from the same value.
                     long progress = (long) msg.obj;
                     MyLogger.progressLog().d("progress=" + progress);
-                    progressBar.setProgress(progress);
+                    drawProgress(progress);
                     if (songTimer != null) {
                         // The timer is moved to the reported position and, while playing,
                         // restarted, so local ticking continues from the device's position.
@@ -840,6 +969,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the pending step, so a held button does not go on moving a bar that is gone.
+        endScan();
         if (songTimer != null) {
             // The timer is released together with the view, although it was created in onCreate
             // rather than onCreateView.
